When a listening progress report fails because the network is down, the progress is lost: nothing notices the failure. A learner who finishes one audio offline and moves on to the next may never get credit for the first, even once the connection is back. A report that failed on the network should go out again together with the next progress report that is made. Older progress must never be resent once newer progress for the same audio has been reported. A report that the server has answered, even with an error, should not be repeated.

reportProgress builds a request, stores it in lastCall and enqueues it with a callback whose onResponse and onFailure are both empty. A failure on the network therefore leaves no trace. lastCall does not help either, because it is set to null at the start of the next report and only ever holds one request. While the same audio keeps playing this hardly matters, since a later report carries a newer position. It matters when the player moves on: the float view reports a finished audio, and if that one request fails, probably nothing will ever report that audio again.

The natural moment to try again is the next report. It needs no timer and no connectivity listener, and it happens exactly when the player is active. Retrying straight away inside onFailure would mostly fail again while the device is offline, and it would need a limit and a delay. Saving reports to disk would survive a process restart, but that means a stored format and a good deal more machinery than this helper should carry, so I accept that waiting reports live in memory only.

What I keep is the call, not the bean. The bean is probably updated as playback goes on, so rebuilding the request later could send a different position from the one that failed. A Retrofit call can be enqueued only once, but clone() gives a fresh, unexecuted call with the same request. That also gives me a state marker for free: in a map of open calls, one that is executed is in flight, and one that is not is waiting to be sent.

The map is keyed by the id that chooses the endpoint, uuid first and then resourceApplyId, joined with blockId. I include blockId because one course id may well cover several audio blocks, and a report for one block must not push out another's. Putting the new call under its key replaces whatever was there for that audio, so older waiting progress disappears before anything is sent. The cost is that a failed completion report gives way to a later partial one if the same audio is replayed; I prefer that to sending an old position after a new one.

The subtle case is an old request that fails late. Say a report at 30 seconds is in flight, a second at 45 seconds replaces it and succeeds, and then the first fails. If onFailure stored it blindly, the next report would move the progress back to 30. So both callbacks act only if the map still holds the very call they belong to. The two-argument remove and three-argument replace of ConcurrentHashMap do that in one step, and its iteration also tolerates changes made by callbacks.

Not every failure deserves another try. Any response, including an HTTP error, means the server has received the report, and repeating it would probably bring the same answer. In onFailure I keep only an IOException; something like a conversion error would come back on every attempt, so that entry is dropped. A timeout can hide a request that did arrive, and then the same body goes out twice. That should be harmless if the server treats the values as absolute, which still has to be checked.

Take a finished audio with uuid "a1" and blockId "b1", reported offline, followed by a report for "a2" and "b2" once the network is back. Today the first failure reaches an empty onFailure and only "a2" is sent afterwards. With the change, the entry "a1/b1" becomes an unexecuted clone, and the report for "a2" enqueues both. If the second report were for "a1" and "b1" again, only the newer request would go out.

Signatures stay as they are, and a bean with neither id still sends nothing, not even waiting reports. Tests should pin down the resend after an IOException, the replacement by a newer report, the late failure of a replaced call, and that an HTTP error response is not repeated.

@@ -3,7 +3,7 @@
  * server over Retrofit through ProgressApi, and builds the app-scoped action names for audio
  * broadcasts. It also converts a CourseAudioBean into the FloatData that the floating player
  * shows, and tears playback down in releaseAudio. Progress reports read the playlist snapshot kept
- * by CourseAudioManager.
+ * by CourseAudioManager. A report that fails on the network is sent again with the next report.
  */
 package app.audio;
 
@@ -19,7 +19,10 @@
 import com.huawei.android.klt.widget.floating.FloatData;
 import com.huawei.android.klt.widget.web.jsbridge.course.CourseAudioBean;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -119,6 +122,13 @@
     private static Call<String> lastCall = null;
 
     /**
+     * The newest report of each audio that the server has not answered yet. An executed call is in
+     * flight. One that is not executed waits to be sent, usually because it failed on the network.
+     * This is kept in memory only.
+     */
+    private static final ConcurrentHashMap<String, Call<String>> openCalls = new ConcurrentHashMap<>();
+
+    /**
      * 上报被选中要播放的音频进度
      *
      * @param isFinished 是否播放完
@@ -149,18 +159,35 @@
             lastCall = RetrofitManager.getInstance().createService(ProgressApi.class)
                     .updateProgressByApplyId(audioBean.resourceApplyId, buildProgressJson(audioBean, isFinished));
         }
-        if (lastCall != null) {
-            // The request is asynchronous, and both its success and failure callbacks ignore the
-            // result.
-            lastCall.enqueue(new Callback<String>() {
+        if (lastCall == null) return;
+
+        // One id may cover several blocks, so blockId is part of the key. The new report replaces
+        // an older one of the same audio, which must not be sent after it.
+        String newKey = (audioBean.uuid != null ? audioBean.uuid : audioBean.resourceApplyId)
+                + "/" + audioBean.blockId;
+        openCalls.put(newKey, lastCall);
+
+        // Sends the new report together with those that failed before.
+        for (Map.Entry<String, Call<String>> entry : openCalls.entrySet()) {
+            final String key = entry.getKey();
+            final Call<String> sent = entry.getValue();
+            if (sent.isExecuted()) continue;
+            // The callbacks change the entry only while it still holds this very call.
+            sent.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-
+                    // Any answer, even an HTTP error, means that the report has arrived.
+                    openCalls.remove(key, sent);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    if (t instanceof IOException) {
+                        // A call can be enqueued only once, so a fresh copy waits instead.
+                        openCalls.replace(key, sent, sent.clone());
+                    } else {
+                        openCalls.remove(key, sent);
+                    }
                 }
             });
         }
